Monitoring event parameters given as a List or Set never reach the server: the value is silently dropped, while the same strings in a String array are sent. Collections should be sent in the same form as arrays, both as top-level parameters and inside nested maps or arrays, so event data isn't lost unnoticed. Collections that are dropped today will start appearing in requests.

Two checks decide the fate of a parameter value. isPrimitiveValue admits boxed numbers, booleans, String[] and Map, and buildUrl only serializes what it admits. stringifyValue then turns boxed numbers and booleans into text with String.valueOf, sends arrays to joinArray and maps to toJsonObject, and casts anything else to String. A List fails both: it is not admitted at the top level, and inside a map or array the cast throws, so the method returns null. Monitor hands its parameters to request as a raw Map, so the compiler gives no hint that a list is unsupported.

I want collections to follow the array path, not get a format of their own. In stringifyValue a Collection can become an Object[] through toArray and go to joinArray, so element handling stays in one place and the server sees a form it already receives. Asking callers to convert to String[] would leave the silent loss in place for anyone who forgets. I choose Collection over Iterable because some iterables, such as file paths, are not lists of values. Both methods need the change: admitting collections without converting them would still give null, and converting without admitting them would help only nested values.

Take Arrays.asList("x", "y") as a top-level value. Today isPrimitiveValue returns false for it, and a direct stringifyValue call returns null. Afterwards the first returns true and the second returns exactly what new String[]{"x", "y"} gives. An empty list takes the same route as an empty array; buildUrl already tests the serialized text with TextUtils.isEmpty, and I expect joinArray to give empty text there, which still has to be checked. A Set is written in its iteration order, so callers who care about order should pass a List.

Other array types, such as Integer[], are still not admitted at the top level; I leave that alone and say so in the comment, since collections of any element type do pass. The comments that list the serialized types need to mention collections too. A test should compare the buildUrl result for a list with that for the equivalent String[], at the top level and inside a map, and cover an empty list. It is also worth checking whether any event already carries a collection, because that parameter will now appear in its request.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.ext.datasource.DataSpec;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Boxed numbers and booleans become String.valueOf text, arrays go to joinArray, maps to
-     * toJsonObject, and anything else is cast to String. A null value or a type the String cast
+     * Boxed numbers and booleans become String.valueOf text, arrays and collections go to
+     * joinArray, maps to toJsonObject, and anything else is cast to String. A collection is
+     * written in its iteration order. A null value or a type the String cast
      * rejects throws inside the try, so the method returns null.
      */
     private String stringifyValue(Object value) {
@@ -87,6 +89,8 @@
                 return String.valueOf(value);
             } else if (value.getClass().isArray()) {
                 return joinArray((Object[]) value);
+            } else if (value instanceof Collection) {
+                return joinArray(((Collection<?>) value).toArray());
             } else if (value instanceof Map) {
                 return toJsonObject((Map) value);
             } else {
@@ -100,12 +104,14 @@
 
     /**
      * Decides which values buildUrl passes through stringifyValue; a plain String is not included
-     * here and is handled by buildUrl's own branch.
+     * here and is handled by buildUrl's own branch. Collections of any element type are accepted,
+     * while String[] is the only accepted array type.
      */
     private boolean isPrimitiveValue(Object value) {
         return value instanceof Integer || value instanceof Long || value instanceof Boolean ||
                 value instanceof Float || value instanceof Double ||
-                value instanceof String[] || value instanceof Map;
+                value instanceof String[] || value instanceof Collection ||
+                value instanceof Map;
     }
 
     /**
@@ -207,8 +213,8 @@
                 Object value = paramMap.get(key);
 
                 String queryParam;
-                // Numbers, booleans, String arrays and maps are serialized; if that gives null or
-                // empty text the parameter is left out.
+                // Numbers, booleans, String arrays, collections and maps are serialized; if that
+                // gives null or empty text the parameter is left out.
                 if (isPrimitiveValue(value)) {
                     queryParam = stringifyValue(value);
                     if (TextUtils.isEmpty(queryParam))
